When this screen is opened for a shop that already has a custom category, both inputs start empty. The merchant has to retype everything, and a click with the description left blank submits an empty one.

Let callers pass the current values through optional `categoryName` and `categoryDesc` string extras when modifying an existing shop. Both inputs should start with those values, and the submit button should stay disabled until something really changes. After a successful save, return the saved name and description in the activity result under the same keys. Creating a shop, and opening the screen without these extras, must work as today.

The screen serves two jobs: creating a shop with a custom category, and setting the category on an existing shop. Only the first is a blank-form job. For the second, nothing puts the shop's current category into the inputs, so a merchant who wants to correct one character starts from an empty name and an empty description.

The description makes this worse than an inconvenience. On each click, `custom_category_desc` is read from its input and passed to `setshopcategory` together with the name. If the merchant retypes only the name, the call carries an empty description. The backend probably stores that as it is, so a simple rename would wipe the old description without any warning. I still have to check how the presenter treats an empty string, but the screen should not depend on the answer.

The screen cannot find the old values by itself from what it has here, so the caller has to supply them. String extras on the intent fit, because the screen already takes its inputs that way. I make `categoryName` and `categoryDesc` optional, and I put the keys in a companion object so that a caller can refer to them without retyping the strings. Fetching the category from the presenter would be the alternative, but it would need a new request, another loading state and presenter work, all for values that the opener probably already holds.

Filling the inputs only makes sense when an existing shop is being modified. The click handler tests `shopName` first and takes the create branch when it is non-blank, so I use the same precedence. `fillExistingCategory` returns early when `shopName` is non-blank or `shopId` is blank. If a caller passes both a shop name and a shop id, the click creates a shop, and the form stays empty as it does now.

The position of the fill matters. RxBinding's `textChanges` emits the current text on subscribe, so filling before the two subscriptions means the first emission already carries the right lengths. Both counters and the button then start out correct without a separate refresh. It also means that both inputs are filled before `checkSubmitStatus` first compares them.

Once the inputs are filled, the present button rule is too weak. `checkSubmitStatus` only asks whether the name is non-blank, so a filled form would be submittable at once and a click would send a request that changes nothing. I therefore keep the values that the form opened with in `initialCategoryName` and `initialCategoryDesc`, and I also require at least one input to differ from them.

This needs no mode flag. When nothing is passed in, both initial values are empty strings, and any non-blank name differs from an empty string. The additional condition is then always true whenever the old one is, so the button behaves exactly as before for the create path and for callers that send no category. A separate boolean would be one more piece of state to keep in step with the others.

The description subscription has to change as well. Today it only updates its label, which is fine while the button depends on the name alone. With the new rule, a merchant who edits only the description must see the button become enabled, so that subscription now calls `checkSubmitStatus` too.

Take an intent with `shopId` "42", `categoryName` "tea" and `categoryDesc` "loose leaf". Under the present lines the extras are ignored: the counters show 0/6 and 0/100, and the button is disabled. Typing "teas" and clicking calls `setshopcategory("", "teas", "")`. Under the new lines the counters open at 3/6 and 10/100 with the button still disabled. Appending an "s" to the name enables it, and the click calls `setshopcategory("", "teas", "loose leaf")`. Deleting that "s" again disables the button, because both inputs match their initial values.

Now take the same `shopId` with no category extras. The inputs stay empty and the initial values stay empty. Typing "abc" gives 3/6 and an enabled button both before and after, and a name of two spaces leaves the button disabled in both cases, because `isNotBlank` still applies.

I read the initial values back from the inputs instead of copying the extras. The layout may well put a length filter on these fields, given the 6 and 100 in the counters, and `setText` runs such filters. If a stored name were shortened on the way in, comparing against the raw extra would report a change before the merchant touched anything. A shortened name would still be sent if only the description were edited, but the merchant sees that name in the field first. The comparison is exact and does not trim, because the click sends the text untrimmed and removing a stray space is a legitimate correction.

The values also have to travel back. On success the screen posts `shopTypeSecHash` with `custom_category_name` only, so an opener never learns the new description and would pass a stale one the next time. Changing that payload could break other listeners, so I leave the event alone and set an activity result with both strings under the same two keys. `setResult` has to come before the post, because the event reaches this screen's own `onEvent`, which finishes it. I know that the secondary category screen opens this one through `startActivity`, so it receives no result and is not affected until it asks for one.

Since both inputs are now read in several more places, I hold them in two lazy properties rather than repeating the `findViewById` calls. They are first used inside `initData`, where the present code already looks up the same views. The comments that say the button depends only on the name, and that the description never affects it, would become false, so I correct them along with the summary at the top.

Tests should pin down the filled form: counters, cursor at the end of the name, button disabled at first, enabled by a change to either input, and disabled again when the change is undone or the name is blanked. They should also cover a description passed without a name, where the button waits for a name to be typed. Two regressions deserve their own cases: an intent without the extras, and an intent with both `shopName` and `shopId`, where the extras must be ignored. A last case should check that a successful modification returns `RESULT_OK` with both saved strings and still posts the name in the event.

@@ -1,7 +1,10 @@
 /*
  * A screen where the user types a custom category name and an optional description for a shop,
  * with live character counters and a submit button that is enabled only while the name has
- * non-whitespace text. Tapping the button reads both inputs and asks the presenter either to
+ * non-whitespace text and at least one input differs from what the screen was opened with. When
+ * an existing shop is modified, its current category can be passed in, so that both inputs start
+ * out filled, and the saved values are handed back as the activity result.
+ * Tapping the button reads both inputs and asks the presenter either to
  * create a shop with that category, when a shop name was passed in, or to set the category on an
  * existing shop, when only a shop id was. The presenter reports back through three LiveData
  * streams, which log analytics and navigate, show an error, or post a shopTypeSecHash event that
@@ -10,6 +13,7 @@
 package com.valvoza.merchant.ui.shop.create
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,30 @@
 
 class ShopTypeOtherActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional extra with the current category name of the shop being modified. The activity
+         * result carries the saved name under the same key.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Optional extra with the current category description of the shop being modified. The
+         * activity result carries the saved description under the same key.
+         */
+        const val EXTRA_CATEGORY_DESC = "categoryDesc"
+    }
+
+    private val categoryNameInput by lazy { findViewById<EditText>(R.id.shopNameInput) }
+    private val categoryDescInput by lazy { findViewById<EditText>(R.id.desInputEt) }
+
+    /**
+     * What the inputs held when the screen opened. Both stay empty unless an existing category was
+     * passed in, and then any non-blank name counts as a change.
+     */
+    private var initialCategoryName: String = ""
+    private var initialCategoryDesc: String = ""
+
     /**
      * Created on first access, which happens in initData when the new-shop flag is copied onto it.
      */
@@ -88,6 +116,10 @@
         // the same flag as this screen.
         mPresenter.isNewShop = isNewShop
 
+        // Must run before the textChanges subscriptions below, so that their first emission
+        // already sees the filled inputs.
+        fillExistingCategory()
+
         findViewById<TextView>(R.id.tv_shop_type_add_title).setFakeBold()
         findViewById<TextView>(R.id.shopDes).setFakeBold()
         findViewById<TextView>(R.id.tv_shop_desc).setFakeBold()
@@ -97,7 +129,7 @@
 
         // RxBinding's textChanges emits the current text on subscribe, so the counter and the
         // button state are set right away, before any typing.
-        findViewById<EditText>(R.id.shopNameInput).textChanges()
+        categoryNameInput.textChanges()
             .bindToLifecycleOwner(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
@@ -105,11 +137,15 @@
                 findViewById<TextView>(R.id.etLength).text = "${it.length}/6"
                 checkSubmitStatus()
             }
-        // The description counter only updates its label and never changes the button state.
-        findViewById<EditText>(R.id.desInputEt).textChanges()
+        // The description is optional, but changing it alone is enough to submit a modification,
+        // so it refreshes the button state as well.
+        categoryDescInput.textChanges()
             .bindToLifecycleOwner(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { findViewById<TextView>(R.id.desEtLength).text = "${it.length}/100" }
+            .subscribe {
+                findViewById<TextView>(R.id.desEtLength).text = "${it.length}/100"
+                checkSubmitStatus()
+            }
 
         // it.data is the payload handed to the presenter's navigation to the shop main page.
         mPresenter.createShopSuccessLA.observe(this) {
@@ -126,35 +162,70 @@
         mPresenter.setshopcategorySuccessLA.observe(this){
             stateViewContent()
 
+            // The event below carries only the name, so the result hands back both saved values.
+            // It has to be set before the event is posted, because the event closes this screen.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_CATEGORY_NAME, custom_category_name)
+                    .putExtra(EXTRA_CATEGORY_DESC, custom_category_desc)
+            )
+
             // Posting shopTypeSecHash also reaches this screen's onEvent, which finishes it.
             EventPoster.post(
                 this,
                 Event.create(ActivityIds.shopTypeSecHash, custom_category_name)
             )
         }
-        findViewById<EditText>(R.id.shopNameInput).imeOptions = EditorInfo.IME_ACTION_NEXT
+        categoryNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         // The keyboard's Next action on the name field moves focus to the description field.
-        findViewById<EditText>(R.id.shopNameInput).nextFocusForwardId = findViewById<EditText>(R.id.desInputEt).id
+        categoryNameInput.nextFocusForwardId = categoryDescInput.id
 
         findViewById<ShapeTextView>(R.id.next).onClick {
             hideSoftKeyboard()
             stateViewLoading()
-            custom_category_name = findViewById<EditText>(R.id.shopNameInput).text.toString()
-            custom_category_desc = findViewById<EditText>(R.id.desInputEt).text.toString()
-            // Both branches require a non-blank name, which matches the rule checkSubmitStatus
-            // uses to enable this button.
+            custom_category_name = categoryNameInput.text.toString()
+            custom_category_desc = categoryDescInput.text.toString()
+            // Both branches require a non-blank name, which checkSubmitStatus also requires before
+            // it enables this button.
             if (shopName.isNotBlank() && custom_category_name.isNotBlank()) {
                 mPresenter.createShop(shopName,"",custom_category_name,custom_category_desc)
             } else if (shopId.isNotBlank() && custom_category_name.isNotBlank()){
+                // Both values are always sent, even when only one of them was changed.
                 mPresenter.setshopcategory("",custom_category_name,custom_category_desc)
             }
         }
     }
 
+    /**
+     * Fills both inputs with the category passed in for modification. Does nothing when a shop is
+     * being created, which a non-blank shopName decides just as in the click handler, or when no
+     * category was passed in.
+     */
+    private fun fillExistingCategory() {
+        if (shopName.isNotBlank() || shopId.isBlank()) return
+
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
+        val categoryDesc = intent.getStringExtra(EXTRA_CATEGORY_DESC) ?: ""
+        if (categoryName.isEmpty() && categoryDesc.isEmpty()) return
+
+        categoryNameInput.setText(categoryName)
+        categoryNameInput.setSelection(categoryNameInput.text.length)
+        categoryDescInput.setText(categoryDesc)
+
+        // Read back from the inputs instead of the extras, because an input filter may shorten the
+        // text, and that must not count as a change made by the user.
+        initialCategoryName = categoryNameInput.text.toString()
+        initialCategoryDesc = categoryDescInput.text.toString()
+    }
+
     fun checkSubmitStatus() {
-        // A whitespace-only name such as "  " counts as blank, which disables the button and gives
-        // it the translucent colour.
-        val result = findViewById<EditText>(R.id.shopNameInput).text.isNotBlank()
+        val name = categoryNameInput.text.toString()
+        val desc = categoryDescInput.text.toString()
+        val changed = name != initialCategoryName || desc != initialCategoryDesc
+        // A whitespace-only name such as "  " counts as blank. A blank name or an unchanged
+        // category disables the button and gives it the translucent colour.
+        val result = name.isNotBlank() && changed
 
         findViewById<ShapeTextView>(R.id.next)
             .setSolidColor(
